When merging several checked-out files into one fails partway, the temporary copy of the file being read stays on disk, along with its work folder. A failed merge should leave nothing behind, just like a successful one, so that repeated failures with large files don't fill the disk.

In the merge loop each part is fetched with `FcsClient.checkout` into the work folder, opened, copied to the output with `transferTo` and then removed by `part.delete()`. That last call is an ordinary statement after the inner try, so it runs only when everything before it succeeds. The inner finally closes the input stream but does not remove the file. The cleanup at the end of the method deletes `merged` and then calls `dir.delete()`, which cannot remove a directory that still holds something. It returns false, and nobody looks at the result.

Suppose three files are merged and the copy of the second throws an `IOException` because the disk is full. Today the stream is closed, `part.delete()` is skipped, `merged.delete()` works and `dir.delete()` returns false, so the second part and its folder remain. With the deletion in a finally around both the checkout and the copy, the second part goes first, the folder is then empty once `merged` is gone, and `dir.delete()` succeeds. When all three copies succeed, each part is still deleted right after it is appended.

I considered sweeping the whole folder in the outer finally instead. Tying the deletion to the part keeps it next to the code that creates the file, and keeps at most one part on disk at a time. The try has to begin before the checkout, because a transfer that breaks off probably leaves a partly written file. If the checkout fails before writing anything, `part.delete()` merely returns false, so the original exception still reaches the caller unchanged. I assume the client closes its own output stream on failure; on platforms that refuse to delete open files that still has to be checked.

The comment at the outer cleanup promises that the folder goes whether the merge succeeds or fails, so it should say why that holds. A test should make a checkout or a copy fail after a part has been written, then check that the same exception comes out and that no work folder remains in the temporary directory.

@@ -303,15 +303,21 @@
                     LocationDef loc = abstraction.getLocationDef(pf.location, pf.logical.store);
                     JobTicket ticket = FcsCommonFunctions.createTicketForThick(abstraction, "checkout", loc);
                     ticket.addRequest(new CheckoutData(loc.getName(), pf.hashname, part.getName(), "", pf.logical.size, false));
-                    FcsClient.checkout(ticket.getExportStr(), ticket.getActionURL(), ticket.getMCSInfo().getCookieString(),
-                            null, new matrix.db.FcsSupport.AdkOutputStreamSource(dir.getAbsolutePath()), null);
-                    InputStream is = new FileInputStream(part);
+                    // The part goes even when its checkout or the copy fails, since the work folder
+                    // can only be deleted once it is empty.
                     try {
-                        is.transferTo(os);
+                        FcsClient.checkout(ticket.getExportStr(), ticket.getActionURL(),
+                                ticket.getMCSInfo().getCookieString(), null,
+                                new matrix.db.FcsSupport.AdkOutputStreamSource(dir.getAbsolutePath()), null);
+                        InputStream is = new FileInputStream(part);
+                        try {
+                            is.transferTo(os);
+                        } finally {
+                            is.close();
+                        }
                     } finally {
-                        is.close();
+                        part.delete();
                     }
-                    part.delete();
                 }
             } finally {
                 // The output stream is closed before the checkin, so every byte is on disk when
@@ -333,7 +339,8 @@
             // position.
             processCheckin(abstraction, files, receipt, false, null);
         } finally {
-            // The merged file and the folder are deleted whether the merge succeeds or fails.
+            // The loop above deletes every part itself, so once the merged file is gone the folder
+            // is empty and can be deleted too, whether the merge succeeds or fails.
             merged.delete();
             dir.delete();
         }
